While the state is FlowMode.Unknown, the teleprompter settings row always offers all three entries: shoot only, hover and start match. A host that cannot offer one of them, such as hover where floating windows make no sense, has to show a button that leads nowhere useful. Let whoever builds this content choose which of the three entries appear, both when it draws the row directly and when it draws it wrapped. The remaining buttons keep their order and behaviour, and choosing none leaves the row empty. Existing construction still shows all three, and the single start button for other states is unaffected.

The content class takes three things today: a state, a viewModel and a variant byte. In the FlowMode.Unknown case it emits three calls to ShowContent.entryButton one after another, for shoot only, hover and start match. No condition stands around any of them, so whoever constructs the class gets all three or has to use something else. That is the whole of the gap: the choice of entries is fixed inside the body, while the knowledge of which entries make sense sits with the host.

The entries are independent of each other. Each has its own modifier, string, remembered callback and TeleprompterDialogAction byte, 2, 3 or 4, and none reads anything computed for another. What they share is the viewModel and the surrounding row, and of the three only the match button uses recordIcon. So leaving one out needs no rework of the others, only a condition around each and a value for the condition to read.

For that value I want an int mask with one bit per entry: shoot only is 1, hover is 2, match is 4, and all of them together are 7. Three boolean parameters would work too, but a call such as true, false, true after a byte variant is hard to read and easy to get in the wrong order. A single switch for hover would be smaller, yet it singles out one button when all three have the same shape, and the next host with a different need would be back here. A mask with named constants reads well at the call site and fits a class that already steers itself with a small number.

HostProjectEditFragment.kt constructs this class with the existing constructor, so that signature has to stay and has to mean what it means now. I keep the three-argument form and let it pass ALL_ENTRIES to a new four-argument form that stores the mask. A caller that says nothing about entries therefore gets 7, every condition holds, and the same three buttons are drawn in the same order with the same arguments.

The delicate part is not the if statements but the composer's slots. The callbacks are held through composer.rememberedValue and updateRememberedValue, and the comment above them says that each occupies a slot in call order. If I only skipped the hover block, the match block would make its changedInstance and rememberedValue calls where the hover block used to make them. On a recomposition where the mask had changed, it could then find the hover callback in its slot. Since viewModel is the same instance and the slot is not empty, the check would keep that object, and the match button would run the hover action.

The file already has an answer to this kind of problem. The Unknown case and the other case each open their own group, 857089975 and 858508411, so that the slots of one are never read by the other. I follow the same pattern one level down: every entry opens a group with one key when it is shown and a group with a different key when it is hidden, and closes it with endReplaceableGroup(false) in either case. Each entry then always contributes exactly one group to the row, whatever the mask says.

I considered a single key per entry, with the condition inside the group. It is shorter, but then the same group would hold remembered values on one pass and none on the next, and whether that is safe depends on how the composer trims and appends slots within a group it regards as unchanged. Two keys avoid the question. When an entry goes from shown to hidden, the key no longer matches and the old content is dropped; when it comes back, it starts with empty slots and builds a fresh callback. That should be the ordinary replaceable group behaviour, and it is what the existing pair of keys already relies on.

The wrapped path needs the mask as well. The default variant does not draw buttons; it builds a new instance with variant 0 and hands it to composableLambda. If that line kept using the three-argument constructor, the code would compile and the option would silently do nothing for anyone who asks for the wrapped form, because the inner instance would get all entries. So the inner instance receives the outer one's entries. As a new inner instance is built each time that code executes, a different mask on the outer content reaches the row.

Take variant 0 with FlowMode.Unknown and a host that wants no hover button. Under the present lines there is no way to say so, and the row holds three buttons with the actions 2, 3 and 4. Under the new lines the host passes ENTRY_SHOOT_ONLY | ENTRY_MATCH, which is 5. The test 5 & 1 gives 1, so shoot only is drawn with action 2; 5 & 2 gives 0, so the hover place opens its hidden group and emits nothing; 5 & 4 gives 4, so match is drawn with action 4. Each of the two has a weight of 1.0F, so they should share the width evenly with no hole where hover was.

Take the same mask with variant 1. The outer instance constructs the inner one with variant 0 and 5, and the result inside the wrapper is the same two buttons. With the three-argument constructor and variant 1, the outer mask is 7, the inner one is 7, and all three buttons appear just as they do now.

There are two odd inputs to settle. A mask of 0 hides everything, and the row is then drawn with no buttons. I don't want to treat 0 as all entries, since that would turn a deliberate choice into its opposite, and throwing while the screen is being set up seems harsh for a harmless value. Bits above 4 match none of the three tests and so have no effect. Both facts belong in the field's comment, because a caller cannot guess them from the type.

The mask has no say in the other states. There the row holds a single start button backed by a DispatchingTask, which is a different thing from the match entry even though its local variables carry similar names. Hiding that button through ENTRY_MATCH would leave a host in a known mode with no way to start, so I leave that branch alone and say in the field's comment that it does not depend on the mask.

Some comments have to move with the code. The class comment promises three equal-weight entry buttons, which becomes up to three, picked by the entries mask. The comment about the remembered slots and the order of the three blocks still holds, but it should also explain why a hidden entry opens a group at all, since an else branch that opens and closes an empty group looks like something to tidy away. I keep the note on the differences between the buttons as it is, because the strings, icons, bytes and flags do not change.

A test should pin down that the three-argument constructor yields entries equal to ALL_ENTRIES, and that a mask of 5 shows shoot only and match, both directly and through the wrapping variant. The most valuable case is the changing one: compose with 7, recompose with 5 and the same viewModel, press match and check that it triggers the match action and not hover, then return to 7 and check that all three buttons respond correctly. An empty mask should give a row without buttons, and a state other than FlowMode.Unknown should show its start button even with a mask of 0.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose byte chooses what it renders. Variant 0 emits a row node
- * with buttons spaced 3 apart. When the state is FlowMode.Unknown the row holds three equal-weight
- * entry buttons, each calling back through a remembered TeleprompterDialogAction; otherwise it
+ * with buttons spaced 3 apart. When the state is FlowMode.Unknown the row holds up to three
+ * equal-weight entry buttons, picked by the entries mask, each calling back through a remembered
+ * TeleprompterDialogAction; otherwise it
  * holds one start button backed by a DispatchingTask that captures the state. Other variants wrap
  * a fresh variant-0 instance in a composable lambda and pass it to AppHelpers.wrapContent. Both
  * paths fall back to skipToGroupEnd when they are not executed.
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeleprompterSettingsContent implements Function2 {
+   // Bits of entries, in the order the buttons are drawn
+   public static final int ENTRY_SHOOT_ONLY = 1;
+   public static final int ENTRY_HOVER = 2;
+   public static final int ENTRY_MATCH = 4;
+   public static final int ALL_ENTRIES = ENTRY_SHOOT_ONLY | ENTRY_HOVER | ENTRY_MATCH;
+
    // 0 draws the row of entry buttons; any other value wraps variant 0
    public final byte variant;
    /**
@@ -25,8 +32,19 @@
     * to be rebuilt.
     */
    public final HostProjectEditFragment viewModel;
+   /**
+    * The entry buttons offered while the state is FlowMode.Unknown, as a combination of the ENTRY_
+    * bits. Other bits are ignored, and with none set the row is drawn empty. The start button of
+    * the other states does not depend on it.
+    */
+   public final int entries;
 
    public TeleprompterSettingsContent(final FlowMode state, final HostProjectEditFragment viewModel, final byte variant) {
+      this(state, viewModel, variant, ALL_ENTRIES);
+   }
+
+   public TeleprompterSettingsContent(final FlowMode state, final HostProjectEditFragment viewModel, final byte variant, final int entries) {
+      this.entries = entries;
       this.variant = variant;
       this.state = state;
       this.viewModel = viewModel;
@@ -77,38 +95,63 @@
                composer.startReplaceableGroup(857089975);
                // The three buttons differ only in string, icon, the byte given to
                // TeleprompterDialogAction (2, 3, 4) and, for the third, a false flag.
-               ContextElement onlyModifier = rowScope.weight(modifier, 1.0F);
-               Integer onlyIcon = com.rennovel.vlogger.R.drawable.ic_teleprompter_only_24dp;
                // Each callback occupies its own remembered slot in call order. It is rebuilt only
                // when viewModel changes instance or the slot is still empty, so these three blocks
-               // must keep their order.
-               boolean onlyChanged = composer.changedInstance(viewModel);
-               Object onOnly = composer.rememberedValue();
-               if (onlyChanged || onOnly == empty) {
-                  onOnly = new TeleprompterDialogAction(viewModel, (byte) 2);
-                  composer.updateRememberedValue(onOnly);
+               // must keep their order. Every entry opens one group key when shown and another when
+               // hidden, so leaving one out does not shift the slots of the next.
+               if ((entries & ENTRY_SHOOT_ONLY) != 0) {
+                  composer.startReplaceableGroup(857090412);
+                  ContextElement onlyModifier = rowScope.weight(modifier, 1.0F);
+                  Integer onlyIcon = com.rennovel.vlogger.R.drawable.ic_teleprompter_only_24dp;
+                  boolean onlyChanged = composer.changedInstance(viewModel);
+                  Object onOnly = composer.rememberedValue();
+                  if (onlyChanged || onOnly == empty) {
+                     onOnly = new TeleprompterDialogAction(viewModel, (byte) 2);
+                     composer.updateRememberedValue(onOnly);
+                  }
+
+                  ShowContent.entryButton(com.rennovel.vlogger.R.string.main_activity_teleprompter_shoot_only, onlyIcon, true, false, onlyModifier, (Function0) onOnly, composer, 438);
+                  composer.endReplaceableGroup(false);
+               } else {
+                  composer.startReplaceableGroup(857090413);
+                  composer.endReplaceableGroup(false);
                }
 
-               ShowContent.entryButton(com.rennovel.vlogger.R.string.main_activity_teleprompter_shoot_only, onlyIcon, true, false, onlyModifier, (Function0) onOnly, composer, 438);
-               ContextElement hoverModifier = rowScope.weight(modifier, 1.0F);
-               Integer hoverIcon = com.rennovel.vlogger.R.drawable.ic_teleprompter_hover_24dp;
-               boolean hoverChanged = composer.changedInstance(viewModel);
-               Object onHover = composer.rememberedValue();
-               if (hoverChanged || onHover == empty) {
-                  onHover = new TeleprompterDialogAction(viewModel, (byte) 3);
-                  composer.updateRememberedValue(onHover);
+               if ((entries & ENTRY_HOVER) != 0) {
+                  composer.startReplaceableGroup(857090414);
+                  ContextElement hoverModifier = rowScope.weight(modifier, 1.0F);
+                  Integer hoverIcon = com.rennovel.vlogger.R.drawable.ic_teleprompter_hover_24dp;
+                  boolean hoverChanged = composer.changedInstance(viewModel);
+                  Object onHover = composer.rememberedValue();
+                  if (hoverChanged || onHover == empty) {
+                     onHover = new TeleprompterDialogAction(viewModel, (byte) 3);
+                     composer.updateRememberedValue(onHover);
+                  }
+
+                  ShowContent.entryButton(com.rennovel.vlogger.R.string.hover_teleprompter_entry, hoverIcon, true, false, hoverModifier, (Function0) onHover, composer, 438);
+                  composer.endReplaceableGroup(false);
+               } else {
+                  composer.startReplaceableGroup(857090415);
+                  composer.endReplaceableGroup(false);
                }
 
-               ShowContent.entryButton(com.rennovel.vlogger.R.string.hover_teleprompter_entry, hoverIcon, true, false, hoverModifier, (Function0) onHover, composer, 438);
-               ContextElement matchModifier = rowScope.weight(modifier, 1.0F);
-               boolean matchChanged = composer.changedInstance(viewModel);
-               Object onMatch = composer.rememberedValue();
-               if (matchChanged || onMatch == empty) {
-                  onMatch = new TeleprompterDialogAction(viewModel, (byte) 4);
-                  composer.updateRememberedValue(onMatch);
+               if ((entries & ENTRY_MATCH) != 0) {
+                  composer.startReplaceableGroup(857090416);
+                  ContextElement matchModifier = rowScope.weight(modifier, 1.0F);
+                  boolean matchChanged = composer.changedInstance(viewModel);
+                  Object onMatch = composer.rememberedValue();
+                  if (matchChanged || onMatch == empty) {
+                     onMatch = new TeleprompterDialogAction(viewModel, (byte) 4);
+                     composer.updateRememberedValue(onMatch);
+                  }
+
+                  ShowContent.entryButton(com.rennovel.vlogger.R.string.dashboard_teleprompter_start_match, recordIcon, false, false, matchModifier, (Function0) onMatch, composer, 438);
+                  composer.endReplaceableGroup(false);
+               } else {
+                  composer.startReplaceableGroup(857090417);
+                  composer.endReplaceableGroup(false);
                }
 
-               ShowContent.entryButton(com.rennovel.vlogger.R.string.dashboard_teleprompter_start_match, recordIcon, false, false, matchModifier, (Function0) onMatch, composer, 438);
                composer.endReplaceableGroup(false);
             } else {
                composer.startReplaceableGroup(858508411);
@@ -142,7 +185,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A new variant-0 instance is built on every execution and handed to composableLambda
             // under a fixed key.
-            AppHelpers.wrapContent(false, ComposeHelpersKt2.composableLambda(-633238859, new TeleprompterSettingsContent(state, viewModel, (byte) 0), composer), composer, 48, 1);
+            AppHelpers.wrapContent(false, ComposeHelpersKt2.composableLambda(-633238859, new TeleprompterSettingsContent(state, viewModel, (byte) 0, entries), composer), composer, 48, 1);
          } else {
             composer.skipToGroupEnd();
          }
